There is no way to find out how tall a piece of carried-over text will be without actually drawing it. Every public entry point, including measureMarked and measurePlain despite their names, draws the layout onto the canvas, moves the canvas down and overwrites the shared static heights. A page writer that wants to decide whether the carried text fits, or how much room is left, has to commit the drawing first. Please add a measure-only way to get the height of marked or plain text at a given width. It should leave the canvas and both static heights untouched. Existing drawing behaviour must stay exactly as it is.

Today the class has two internal paths. drawMarked strips the "\u2064" marker, normalizes the rest through textNormalizer and builds a layout with MarkupLayoutBuilder. drawPlain builds one with BodyLayoutFactory on the unchanged text. Both hand the finished StaticLayout to drawLayout, which draws it at the origin, translates the canvas by its height and writes that height into drawnHeight and usedHeight. Every public method forwards to one of these two paths. That includes measureMarked and measurePlain, so nothing in the class can report a height without side effects.

The building step and the drawing step are fused inside drawMarked and drawPlain. That fusion is the real obstacle. The layout is built inline and passed straight into drawLayout, so there is no point where a caller could take the layout and only ask for its height. Callers use the static fields as their source of truth. One computes remaining space as 830 minus usedHeight, another sets cursorY to 830 minus drawnHeight. Those numbers only exist after the text has already been painted.

I plan to pull the building out into two private helpers, buildMarked and buildPlain. Each takes the text, paint and width and returns the StaticLayout. drawMarked and drawPlain then become one-line calls: drawLayout on the built layout. The marker-stripping comment moves with the code it describes, and so does the bullet-row javadoc. On top of the helpers I add two public methods, heightOfMarked and heightOfPlain. Each builds the same layout and returns getHeight(), with no canvas parameter at all. Leaving the canvas out of the signature makes it impossible for the measure path to draw or translate anything by accident.

I considered changing measureMarked and measurePlain themselves to stop drawing, since their names promise exactly that. But one caller invokes both and then reads LayoutMetrics.usedHeight, so that caller depends on the draw and the static update happening. Changing them would silently break its page layout. I also considered a boolean flag on drawLayout that skips draw and translate. That would keep the void signatures, though, and would still make the measure path write the static fields, which is the opposite of what is wanted. Separate methods that return the height are the cleanest fit.

The new methods deliberately do not touch drawnHeight or usedHeight. The header comment says every draw overwrites both heights, and a measurement is not a draw. If measuring changed them, a caller that measures first and then reads usedHeight after a real draw would still be fine. But a caller that measures between two draws would see a stale value in place of the last drawn one. I extend the header comment to state that measuring leaves the canvas and both heights alone. I also add a note to the javadoc above the public forwards that measureMarked and measurePlain do draw, and point to the new methods.

Take the example of marked text "\u2064rest of bullet" at width canvas.getWidth() - 240. Under the present lines, the only way to get a height is to draw, for example with measureMarked. It draws the normalized "rest of bullet" layout, translates the canvas by its height H and sets both statics to H. Under the new lines, heightOfMarked with the same text, paint and width returns that same H, because it runs the identical strip, normalize and MarkupLayoutBuilder steps. The canvas is not translated, and if drawnHeight was just reset to 0 by a caller, it stays 0.

For plain text, heightOfPlain builds through BodyLayoutFactory with range 0 to text.length(), exactly as drawPlain does. A marker character in plain text is therefore not stripped, matching the draw path. Empty text produces whatever height the builders give for an empty range, the same as drawing it would.

A test should pin down a few things. heightOfMarked and heightOfPlain return the same value that drawMarked and drawPlain return for identical arguments. Both static fields are unchanged after a measurement. A marked string with and without the "\u2064" character measures the same. The existing draw methods still translate the canvas and still set both fields to the drawn height.

@@ -2,7 +2,8 @@
  * Lays a string out as a StaticLayout, draws it at the canvas origin and then translates the
  * canvas down by its height, so the next drawing starts just below. Marked text has its marker
  * stripped and is normalized, then built with MarkupLayoutBuilder. Plain text is built unchanged
- * with BodyLayoutFactory. Every draw overwrites both static heights.
+ * with BodyLayoutFactory. Every draw overwrites both static heights. Heights can also be measured
+ * without drawing, which leaves the canvas and both static heights untouched.
  */
 package app.text;
 
@@ -35,19 +36,27 @@
         this.textNormalizer = new TextNormalizer(context);
     }
 
+    protected int drawMarked(String text, Canvas canvas, TextPaint paint, int width) {
+        return drawLayout(buildMarked(text, paint, width), canvas);
+    }
+
+    protected int drawPlain(String text, Canvas canvas, TextPaint paint, int width) {
+        return drawLayout(buildPlain(text, paint, width), canvas);
+    }
+
     /**
      * Rest of a split bullet row: the "\u2064" marker is dropped and the text laid out as a bullet
      * row.
      */
-    protected int drawMarked(String text, Canvas canvas, TextPaint paint, int width) {
+    private StaticLayout buildMarked(String text, TextPaint paint, int width) {
         // The marker is removed before normalizing, so TextNormalizer never sees it, and the whole
         // normalized string becomes the layout range.
         String rest = textNormalizer.normalize(text.replace("\u2064", ""));
-        return drawLayout(MarkupLayoutBuilder.createBuilder(rest, 0, rest.length(), paint, width).build(), canvas);
+        return MarkupLayoutBuilder.createBuilder(rest, 0, rest.length(), paint, width).build();
     }
 
-    protected int drawPlain(String text, Canvas canvas, TextPaint paint, int width) {
-        return drawLayout(BodyLayoutFactory.createBuilder(text, 0, text.length(), paint, width).build(), canvas);
+    private StaticLayout buildPlain(String text, TextPaint paint, int width) {
+        return BodyLayoutFactory.createBuilder(text, 0, text.length(), paint, width).build();
     }
 
     /**
@@ -63,7 +72,8 @@
 
     /**
      * The public names below only forward to drawMarked or drawPlain and discard the height;
-     * subclasses override some of them to keep it.
+     * subclasses override some of them to keep it. measureMarked and measurePlain draw as well;
+     * heightOfMarked and heightOfPlain measure without drawing.
      */
     public void drawMarkedText(String text, Canvas canvas, TextPaint paint, int width) {
         drawMarked(text, canvas, paint, width);
@@ -92,4 +102,20 @@
     public void measurePlain(String text, Canvas canvas, TextPaint paint, int width) {
         drawPlain(text, canvas, paint, width);
     }
+
+    /**
+     * Height the marked text would take at this width, built exactly as drawMarked builds it, but
+     * without drawing, translating the canvas or changing drawnHeight and usedHeight.
+     */
+    public int heightOfMarked(String text, TextPaint paint, int width) {
+        return buildMarked(text, paint, width).getHeight();
+    }
+
+    /**
+     * Height the plain text would take at this width, built exactly as drawPlain builds it, but
+     * without drawing, translating the canvas or changing drawnHeight and usedHeight.
+     */
+    public int heightOfPlain(String text, TextPaint paint, int width) {
+        return buildPlain(text, paint, width).getHeight();
+    }
 }
